The filter matches suggestions without regard to case, but the highlight in each row only colours text whose case exactly matches what was typed. Typing "phone" shows "iPhone 12" with no highlight. The highlight should ignore case the way the filter does.

Filtering lowercases both the typed string and each entry, so "phone" matches "iPhone 12". The row highlight works differently. It uses `text.contains(checkedString)` and `text.indexOf(checkedString)`, and both are case-sensitive. Both callers pass the raw text the user typed to `setcheckedText`, so any difference in case makes `contains` return false. The row then falls through to the plain `setText(text)` branch. The user sees a match in the list with no hint of why it matched.

The simple fix would be to lowercase both strings before calling `indexOf`. I don't want to do that, because lowercasing can change string length for some characters. The index would then come from the lowercased copy while the span is set on the original text, so it could land in the wrong place or run past the end. Instead I will find the offset by checking each start position with `String.regionMatches(true, ...)`. That compares characters in place and keeps positions in the original text, so the span end is always `start + checkedString.length()` within bounds. I'll put this in a small private helper next to `onBindViewHolder`. `onBindViewHolder` then computes the start index once, instead of calling `indexOf` twice.

Some behaviour stays the same. An empty or null `checkedString` still gives plain text, because it skips the search and leaves the index at -1. Only the first occurrence is coloured. Entries that matched only through a pinyin spelling still get no highlight, since their text does not contain the typed string in any case. A typed string longer than the entry returns -1 without any comparison, because the loop condition `i + search.length() <= text.length()` fails at once. I also need to update the file header, which describes the highlight as simply the first occurrence of `checkedString`.

Take text "iPhone 12" with checkedString "phone". Today `contains` is false, so the row is plain. With the change the helper returns 1, and characters 1 to 6 get `highlightColor`. For text "abcab" with "ab", both versions colour characters 0 to 2. A test should cover mixed-case input, the first-occurrence rule, and a search string longer than the text.

@@ -5,7 +5,7 @@
  * ArrayFilter copies the full list into mOriginalValues on its first run and matches against that
  * copy. publishResults then swaps the shown list and shows or hides the bound RecyclerView, so
  * bindToRecyclerView must be called before any filter result arrives. onBindViewHolder colours the
- * first occurrence of checkedString in each row.
+ * first occurrence of checkedString in each row, ignoring case as the filter does.
  */
 package com.bz365.project.adapter.search;
 
@@ -137,20 +137,34 @@
         return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.search_goods_list_item, parent, false));
     }
 
+    /**
+     * Returns the first index of search in text ignoring case, or -1. Positions refer to the
+     * original text, so a span of search.length() from the result stays within bounds.
+     */
+    private int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TitleHolder holder, final int position) {
         // Each item is cast to String, so entries of any other type throw here.
         final String text = (String) mObjects.get(position);
 
-        // The highlight covers only the first occurrence, because the span starts at indexOf. For
+        // The highlight covers only the first occurrence, found ignoring case like the filter. For
         // example, text "abcab" with checkedString "ab" colours only characters 0 to 2.
-        if (!TextUtils.isEmpty(checkedString) && text.contains(checkedString)) {
+        int start = TextUtils.isEmpty(checkedString) ? -1 : indexOfIgnoreCase(text, checkedString);
+        if (start != -1) {
 
             SpannableString spannableString = new SpannableString(text);
             //设置整个字符串的颜色
             spannableString.setSpan(new ForegroundColorSpan(defaultColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置字符串中匹配文字的颜色
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), text.indexOf(checkedString), text.indexOf(checkedString) + checkedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + checkedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv.setText(spannableString);
 
 
